The web page activity packs too many concerns into its two entry methods. onCreate carries the whole status-bar styling block inline before it binds its views. initContentView mixes wiring the header title with deciding which page to open, and it spells out the page load once per branch. toBack also has a stray return inside an if/else. The mapping from the LOAD_URL value to the page that actually loads is the part other code and tests care about, so it should be readable and checkable on its own. Behaviour must stay exactly as it is.

Today onCreate opens with about ten lines of status-bar work. Behind a check for API 23 and above, it sets the bar colour to white and sets the light-status-bar flag on the decor view. Only after that does it inflate the layout, bind webView and titleTV, and hand the LOAD_URL extra to initContentView. initContentView then does two unrelated jobs. It installs a lambda as the title callback, and that lambda rewrites a null title to an empty string before calling setText. It also branches on url.startsWith("http"). Each branch calls webView.loadPage, once with the raw value and once with the value appended to the bundled index page after #/.

The real content of that branch is a pure mapping from a string to a string, and only the argument changes between the two loadPage calls. Because the mapping is hidden inside a method that also needs a live web view, nothing can check it without starting the activity. The activity test probably does start the activity with a LOAD_URL extra for exactly this reason. A small static function that returns the page address would let the rule be read in one line and tested directly, and initContentView would shrink to one load call.

I plan to pull out three pieces. The status-bar block goes into a method of its own, the title handling goes into one, and the URL mapping becomes a static method named resolvePageUrl. I leave it package-private rather than private so a test in the same package can call it. The asset prefix becomes a private constant so the route form of the address is named once.

I prefer this to the other option the code suggests, which is collapsing the branch into a conditional argument inside initContentView. That would remove the duplicated loadPage call, but the mapping would still be out of reach of a plain unit test. I also keep initContentView public and unchanged in signature, because it is public and may be called from elsewhere. The header comment at the top of the file describes it as registering the title callback before starting the load, and that order stays.

Behaviour has to stay identical, so I checked each case against the current lines. The value "shopcar" does not start with "http", so today it loads file:///android_asset/dist/index.html#/shopcar. Under the new function it resolves to the constant prefix followed by shopcar, which is the same string. The value "goods?id=1" is what the WeChat test expects to be put into LOAD_URL, and it maps to the index page followed by #/goods?id=1 both before and after. A value beginning with "http" is returned untouched, just as it is passed untouched today. That includes a route that merely happens to begin with those letters. The prefix test is not sharpened, because that would change which pages open.

The null case is worth being careful about. onCreate has a comment saying a missing extra yields null and that initContentView calls startsWith on it. After the change, startsWith is called inside resolvePageUrl, so I reword the comment to name that method. The outcome is the same: a missing extra still ends in a NullPointerException during onCreate. That is not something this refactor should quietly change. The one difference is that the exception now comes from the helper, after the title callback has already been installed. That is also where it came from before, since the callback registration preceded the branch.

For the status bar, the new method returns early below API 23 rather than wrapping everything in an if. The body still sets the colour from R.color.white, still sets the light flag, and still runs before setContentView, just as the inline block did. The comment explaining why the two settings travel together behind one check moves with the code as its doc comment. The original Chinese inline comments stay on the lines they describe. Build and View remain in use, so the imports do not change.

The title lambda becomes a one-line call to showTitle, which passes an empty string to setText when the title is null and the title otherwise. That is the same rule the lambda applies now, written as one conditional instead of a reassignment of the parameter. I keep the original header-title comment text on the new method.

toBack today calls goBack and then returns inside the if, with the finish in an else. The return does nothing useful there, so I drop it and leave the if/else. I keep super.finish() as it is rather than switching to finish(), so nothing changes even if a subclass ever overrides finish. onKeyDown is left alone. Its habit of closing immediately without walking history is documented behaviour, and changing it is not part of this work.

A test should pin the mapping directly. resolvePageUrl of "shopcar" should equal the index page followed by #/shopcar. resolvePageUrl of "goods?id=1" should keep the query after the route. Any value starting with "http" should come back unchanged. A null argument should still throw. The existing activity test that starts the activity with a LOAD_URL extra should keep passing without modification, since the loaded address and the title behaviour are the same.

@@ -21,48 +21,26 @@
  */
 public class WebViewActivity extends AppCompatActivity {
     public static final String LOAD_URL = "LOAD_URL";
+    /** Bundled single page entry; routes are appended after #/ */
+    private static final String LOCAL_INDEX = "file:///android_asset/dist/index.html#/";
     private TextView titleTV;
     private TencentWebView webView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Dark status-bar icons exist only from API 23, so the white bar and the light-status-bar
-        // flag are applied together behind this check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 设置状态栏的颜色
-            getWindow().setStatusBarColor(
-                    this.getResources().getColor(R.color.white));
-            //设置状态栏图标颜色和字体颜色为黑色
-            View decorView = getWindow().getDecorView();
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyLightStatusBar();
         setContentView(R.layout.activity_webview);
         webView = findViewById(R.id.webview_wv);
         titleTV = findViewById(R.id.webview_title);
-        // A missing extra yields null, and initContentView calls startsWith on it, so callers need
+        // A missing extra yields null, and resolvePageUrl calls startsWith on it, so callers need
         // to supply LOAD_URL.
         initContentView(getIntent().getStringExtra(LOAD_URL));
     }
 
     public void initContentView(String url) {
-        webView.setiWebCallBack((view, title) -> {
-            /**
-             * 设置头标题
-             */
-            if(title==null){
-                title="";
-            }
-            titleTV.setText(title);
-        });
-        // Values starting with http, which covers https, load unchanged; anything else is treated
-        // as a route and appended after #/ to the bundled index page, e.g. shopcar opens the
-        // bundled shopcar route.
-        if (url.startsWith("http")) {
-            webView.loadPage(url);
-        } else {
-            webView.loadPage("file:///android_asset/dist/index.html#/" + url);
-        }
+        webView.setiWebCallBack((view, title) -> showTitle(title));
+        webView.loadPage(resolvePageUrl(url));
     }
 
     @Override
@@ -84,9 +62,38 @@
     public void toBack(View v){
         if(webView.canGoBack()){
             webView.goBack();
-            return;
         }else{
             super.finish();
         }
     }
+
+    /**
+     * Dark status-bar icons exist only from API 23, so the white bar and the light-status-bar
+     * flag are applied together behind this check.
+     */
+    private void applyLightStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        // 设置状态栏的颜色
+        getWindow().setStatusBarColor(getResources().getColor(R.color.white));
+        //设置状态栏图标颜色和字体颜色为黑色
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * 设置头标题; a null title from the web view clears the header.
+     */
+    private void showTitle(String title) {
+        titleTV.setText(title == null ? "" : title);
+    }
+
+    /**
+     * Values starting with http, which covers https, load unchanged; anything else is treated
+     * as a route and appended after #/ to the bundled index page, e.g. shopcar opens the
+     * bundled shopcar route.
+     */
+    static String resolvePageUrl(String url) {
+        return url.startsWith("http") ? url : LOCAL_INDEX + url;
+    }
 }
